The routing script editor for a TCP virtual service writes to the service every time it is handed text, even when nothing has changed. Handing back the script just as it was read, or empty text for a service that has no script, still counts as a save. So does the same script whose line breaks merely went from CRLF to LF on the way through a text component. Only a real change to the script should reach the service, and then exactly as typed. A genuine save should mean that somebody edited something. Deliberately converting only the line breaks will no longer be stored.

Today setScript wraps the model item in an Optional and, whenever a service is attached, calls persistRoutingScript with whatever text it receives. Nothing between the two asks whether that text is already what the service holds. The only case that ends without a write is the one the comment describes, where no service is attached. The cause is therefore simple: the model treats being handed text as proof that the script was edited, and those are different things.

The difference matters because this model sits behind an editor component in the TCP setup view. An editor may well hand its text back when it loses focus or closes, without a key having been pressed. What persistRoutingScript does beyond storing the text still has to be checked, but a method of that name probably touches the service configuration and may well flag the project as modified. An untouched script should trigger none of that.

Plain string equality is the obvious test, but it leaves a gap. Swing text components keep line breaks as a single line feed internally, so a script stored with CRLF comes back with LF only. Strictly compared, every line of such a script differs, and the first untouched round trip would rewrite it. I therefore compare both texts with each CRLF or lone carriage return read as one line feed. Groovy treats all of these as line ends, so for a routing script the difference carries no meaning worth a save.

Take a stored script of log.info 'a', CRLF, return 'b', and an incoming text with the same two statements separated by LF. At present persistRoutingScript is called with the LF version. With the new comparison both sides become the same LF string, they match, and the service is left alone. If the incoming text ends in return 'c' instead, the normalised strings differ and the service receives the text just as it was passed in. The normalised form exists only for the comparison and is never stored, so a real edit keeps whatever line breaks it arrived with.

I considered placing the check inside persistRoutingScript itself. That would alter the method for anything else that calls it, and a caller there may rely on a write always happening. The question of whether the editor's text is an edit belongs to the editor model. I also considered remembering the text from the last read and comparing against that. Such a copy goes stale as soon as the script changes by another route, and the model could then skip a save that is needed. Asking getScript at the moment of saving compares against what is stored now.

Two edge cases need care. A service without a script reads as an empty string, so empty text handed to it matches and no longer causes a write; clearing a script that does have content still differs and still goes through. A null text is passed on to the service today, and I keep that: it counts as not matching, so the service goes on deciding what null means. With no service attached, the Optional is empty, so the comparison never runs and the call still ends quietly.

Everything other than line breaks stays significant. An added trailing newline, a changed indent or an extra blank line is a real difference and is saved, because whitespace can matter inside Groovy string literals and the user did type it. The one thing callers lose is the ability to store a script that differs only in its line break style. The class comment says how saving works, so it has to mention the new condition as well.

Tests should pin down that setting the text just read does not reach persistRoutingScript, that a CRLF script handed back with LF does not either, and that empty text on a service without a script is ignored. On the other side, a changed statement and an added trailing newline should each reach the service once, with the exact string that was passed. The existing dialog test builds this model, compares its reads and fires the run action, none of which goes through setScript, so I expect it to hold as it is.

@@ -2,8 +2,9 @@
  * Connects a Groovy script editor to the service-wide routing script of a TCP virtual mock
  * service. Reading walks from the service to its stored configuration, then to the routing script
  * element and its string value. Saving goes through the service's persist method instead of
- * touching the configuration directly. The run button hands the service to a global execute
- * action. The constructor registers log, context, mockRunner and the request body for completion.
+ * touching the configuration directly, and only when the text differs from the stored script in
+ * more than its line breaks. The run button hands the service to a global execute action. The
+ * constructor registers log, context, mockRunner and the request body for completion.
  */
 package com.welvitro.servicev.core.model.editor;
 
@@ -15,6 +16,7 @@
 import com.welvitro.servicev.core.model.impl.tcp.TcpVirtMockService;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -31,6 +33,11 @@
      * template variable is registered here.
      */
     public static final String REQUEST_BODY_CLASS = "[B";
+    /**
+     * A line break that starts with a carriage return, with or without a line feed after it.
+     * Text components hand such breaks back as a single line feed.
+     */
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\\r\\n?");
 
     public GlobalRoutingScriptGroovyEditorModel(TcpVirtMockService tcpVirtMockService) {
         super(tcpVirtMockService, MODEL_NAME);
@@ -52,7 +59,30 @@
     public void setScript(String scriptText) {
         Optional<TcpVirtMockService> mockService = Optional.ofNullable(getModelItem());
         // When no service is attached, the text is not persisted and no error is raised.
-        mockService.ifPresent(service -> service.persistRoutingScript(scriptText));
+        // Text that matches the stored script is no edit and is not persisted again.
+        mockService
+                .filter(service -> !matchesStoredScript(scriptText))
+                .ifPresent(service -> service.persistRoutingScript(scriptText));
+    }
+
+    /**
+     * Tells whether the text is the script the service already holds. Line breaks are compared
+     * by position only, not by style. A service without a script reads as an empty string, so
+     * empty text matches it.
+     */
+    private boolean matchesStoredScript(String scriptText) {
+        if (scriptText == null) {
+            // Left to the service, which decides what a null script means.
+            return false;
+        }
+        return withLineFeeds(getScript()).equals(withLineFeeds(scriptText));
+    }
+
+    /**
+     * Used for comparison only; the text that is persisted keeps its own line breaks.
+     */
+    private static String withLineFeeds(String script) {
+        return CARRIAGE_RETURN_BREAK.matcher(script).replaceAll("\n");
     }
 
     @Override
